When the web view screen's layout lacks required child views, inflation fails with a NullPointerException that names only the first missing one. The lookups stop at the first gap. If a layout variant drops or renames several views, the developer fixes one ID, rebuilds, and then meets the next. The failure should name every missing required view at once, in the existing check order. When exactly one view is missing, the message must stay as it is today, so anything matching on that text keeps working.

Right now `invoke` inflates the layout and then looks up five children in nested `if` blocks: the container, the back button, the progress indicator, the title and the WebView. Before each lookup, `missingId` is set to the ID about to be checked. The first `findChildViewById` that returns null drops out of the nesting. The code after the blocks resolves that single ID to a resource name and throws "Missing required view with ID: " joined with that name. Because the nesting stops at the first gap, the exception cannot say anything about the views after it.

That is the gap I want to close. The lookups depend on nothing but `root` and a constant ID, so no lookup needs the one before it to succeed. Only the final constructor call needs the four typed children. The nesting exists only so that `missingId` holds the right value when control falls out. Nothing forces the checks to stop early.

I will flatten the chain. Each view is looked up in turn, in the same order, and its ID goes into a `List<Integer>` when the lookup returns null. If the list ends up empty, the binding is built exactly as today: the root cast to `ConstraintLayout` plus the four typed children. Otherwise every collected ID is resolved through `getResourceName` and the names are joined with ", ". For the join I use a `StringBuilder` loop rather than `String.join`, so the file does not rely on a newer platform API level. This needs `java.util.ArrayList` and `java.util.List` imported.

The message keeps its old form when one view is missing. With exactly one entry, the text is still the fixed prefix "Missing required view with ID: " concatenated with that one name, so it is identical to what is thrown now. With two or more entries, I use a plural prefix, "Missing required views with IDs: ", followed by the list. I considered always using the list form, since with one entry it would hold just that name. But the singular prefix is what callers, tests or crash grouping are probably keyed on, and the one-view case is the common one, so I leave that text alone. The exception type also stays NullPointerException in both cases.

Two examples. First, a layout that only lacks the title. Today the nesting gets through container, back button and progress indicator, sets `missingId` to 2131297221, fails there, and throws the prefix plus the resource name for 2131297221. With the flattened checks, the list holds only 2131297221 and the identical message is thrown. Second, a layout that lacks both the back button and the WebView. Today the chain stops at 2131296660 and never reaches the WebView, so only the back button's name appears. With the new lookups, the list holds 2131296660 then 2131297265. The message becomes the plural prefix followed by both resource names, separated by ", ", with the back button first.

One edge case shifts. Each lookup still casts at the point of lookup, as the file does now, so a child of the wrong type still throws ClassCastException right there. But the checks no longer stop at a missing view. If an earlier view is missing and a later view has the wrong type, the cast of the later view now runs and throws ClassCastException where today a NullPointerException would have come first. A layout in that state is broken either way, and keeping the casts at lookup means a wrong type is still reported as such. I accept the difference. The container is still only checked for presence, and the binding still receives `root` cast to `ConstraintLayout`, so that comment stays true.

Some comments go stale and need fixing. The header says the first missing view stops the chain, which will no longer be true. It should say that all missing views are collected in the fixed order, and that one versus several decides the message form. The comment explaining that `missingId` always holds the ID about to be checked goes away along with the variable. The comment about the message joining the prefix with the full name needs to cover both forms.

Tests should pin down four things. Nothing is thrown and a binding comes back when all five views are present. Exactly the existing text is thrown for a single missing view, checked for one view in the middle of the order such as the title. Both names are listed in check order when two non-adjacent views are missing. All five names are listed when the layout has none of them.

@@ -1,10 +1,14 @@
 /*
  * Inflates the web view screen's layout and builds its binding. It checks the required child views
- * in a fixed order: container, back button, progress indicator, title and WebView. The first
- * missing view stops the chain, and its resource name goes into a NullPointerException. A single
- * static instance serves as the function reference to the binding's inflate method.
+ * in a fixed order: container, back button, progress indicator, title and WebView. Every missing
+ * view is collected in that order before anything is reported; a single missing view gives the
+ * one-ID NullPointerException message, several are listed together in one NullPointerException.
+ * A single static instance serves as the function reference to the binding's inflate method.
  */
 package com.torvitec.video.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,33 +36,46 @@
     public final Object invoke(Object o) {
         // Inflated without a parent and not attached; the caller decides where the root goes.
         View root = ((LayoutInflater) o).inflate(2131492927, null, false);
-        // missingId always holds the ID about to be checked, so when a lookup fails it names
-        // exactly that view.
-        int missingId = 2131296446;
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them names all of them, in check order, in one exception.
+        List<Integer> missingIds = new ArrayList<>();
         // The first child is only checked for presence; the binding later gets the root itself
         // cast to ConstraintLayout.
-        if ((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131296446) != null) {
-            missingId = 2131296660;
-            AppCompatRtlImageView backButton = (AppCompatRtlImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131296660);
-            if (backButton != null) {
-                missingId = 2131296931;
-                LinearProgressIndicator progressIndicator = (LinearProgressIndicator) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131296931);
-                if (progressIndicator != null) {
-                    missingId = 2131297221;
-                    TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131297221);
-                    if (titleView != null) {
-                        missingId = 2131297265;
-                        WebView webView = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131297265);
-                        if (webView != null) {
-                            return new ActivityWebviewBinding((ConstraintLayout) root, backButton, progressIndicator, titleView, webView);
-                        }
-                    }
-                }
+        if ((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131296446) == null) {
+            missingIds.add(2131296446);
+        }
+        AppCompatRtlImageView backButton = (AppCompatRtlImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131296660);
+        if (backButton == null) {
+            missingIds.add(2131296660);
+        }
+        LinearProgressIndicator progressIndicator = (LinearProgressIndicator) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131296931);
+        if (progressIndicator == null) {
+            missingIds.add(2131296931);
+        }
+        TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131297221);
+        if (titleView == null) {
+            missingIds.add(2131297221);
+        }
+        WebView webView = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131297265);
+        if (webView == null) {
+            missingIds.add(2131297265);
+        }
+        if (missingIds.isEmpty()) {
+            return new ActivityWebviewBinding((ConstraintLayout) root, backButton, progressIndicator, titleView, webView);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(root.getResources().getResourceName(missingId));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        // The message joins the fixed prefix with the resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The message joins the fixed prefix with the resources' full names; a single missing
+        // view keeps the one-ID prefix.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 
     public WebViewBindingInflater(int arity, Class owner, String name, String signature, int flags) {
